The feed labels a post's time "今天" plus the clock time only when it was posted today. Anything older, even a post from late last night, falls back to the bare month-day-time form, and so do comment times. People reading the feed in the morning have to work out whether "03-14 21:05" means last night. Posts and comments from the previous calendar day should read "昨天" followed by the clock time, in the same style as the today label. Today's entries and older entries should look exactly as they do now.

Times are formatted in two places: the post header in getView and each text reply in addReplyView. Both do the same thing. They take the first 10 characters of the issue time as the date and pass it to BabyShowUtils.isToday. If that returns true, they show "今天" followed by characters 10 to 16. Otherwise they show characters 5 to 16. There is no middle case, so yesterday's posts get the same treatment as a post from a month ago.

The string layout follows from those slices. Characters 5 to 16 are shown as a month-day-time label, and characters 10 to 16 are appended directly to "今天". That means the issue time is probably "yyyy-MM-dd HH:mm:ss" with a space at index 10. The space is what separates the prefix from the clock time in the today label. isToday probably compares that ten-character date with the device's current date.

I want one more case: if the date part equals yesterday's date, show "昨天" followed by the same characters 10 to 16. Because two places need it, I don't want to copy the new branch twice. I'll pull the whole decision into a private helper, formatIssueTime, that takes the raw issue time and returns the label. Both call sites then reduce to a single text call, and the post header and replies cannot drift apart later.

BabyShowUtils has isToday but nothing for yesterday, and I shouldn't add to that class from here. So the yesterday check is a small private method in the adapter. It takes Calendar.getInstance(), subtracts one from DAY_OF_MONTH, formats the result with a SimpleDateFormat in the "yyyy-MM-dd" pattern, and compares it for equality with the ten-character date. Calendar.add rolls over month and year boundaries. On 1 March the check produces the last day of February, and on 1 January it produces 31 December of the previous year, so I need no manual arithmetic.

I considered parsing the issue time into a Date and comparing day fields. That would need a ParseException handler and would tie the check to the full timestamp layout. Formatting yesterday into the same ten-character shape and comparing strings is simpler. It also matches what the code already trusts: that the first ten characters are the date. The pattern lives in a named constant next to the other fields so the assumption is stated once.

I pass Locale.US to SimpleDateFormat on purpose. With the default locale, some devices would produce non-ASCII digits, and the comparison would never match. The issue time comes from the server in plain digits, so the formatted yesterday must too. The Calendar itself stays in the device's default time zone, which is the same day boundary isToday most likely uses. A post therefore cannot be "today" and "yesterday" under different clocks. I check isToday first, so today keeps priority exactly as before.

For example, suppose the device date is 2024-03-15. An issue time of "2024-03-14 21:05:33" currently shows "03-14 21:05". With the helper it shows "昨天 21:05". An issue time of "2024-03-13 08:00:00" shows "03-13 08:00" both now and after, because neither check matches. "2024-03-15 09:12:00" shows "今天 09:12" in both versions. A reply on a post gets exactly the same labels, since it goes through the same helper.

There is one small side effect in getView. Today the post's dateStr is sliced before the local/remote branch, even though local rows hide the time view and never use it. With the slicing moved into the helper, only rows that actually display a time read substrings of the issue time. The existing comment about the 16-character requirement moves to where the time is shown. It still holds there: any displayed issue time must have at least 16 characters, or substring throws, just as before. For local rows the only difference is that a short time string no longer matters, because it was never shown anyway. Nothing visible changes for them.

The rest of the row stays unchanged: the resend and delete visibility, the "今天" text itself, and the substring bounds 10 to 16 and 5 to 16. The helper returns exactly the strings the old branches built in the today and older cases. The "昨天" prefix is joined to the clock time without an extra space, the same way "今天" is, because characters 10 to 16 already begin with the separator.

I need three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go alphabetically around the existing java.util imports. I'll keep one SimpleDateFormat per call rather than a shared field. SimpleDateFormat is not thread-safe, and the cost here is trivial next to the row inflation that getView already does on every bind.

The day boundary deserves a thought. If the list is left open past midnight, rows only relabel when they are bound again. That is the same limitation the today label already has, so I'm not adding a timer. A post at 23:59 yesterday and one at 00:01 today fall on different sides, which is what the labels claim.

A test should pin down formatIssueTime against a fixed clock. It should give "今天" plus the clock time for the current date and "昨天" plus the clock time for the previous date. The month-day form should appear for two days ago and for dates in other years. It should also cover a rollover case: on the first of a month, the last day of the previous month must read as yesterday. A companion check should confirm that a reply and a post with the same issue time get identical labels.

@@ -62,7 +62,10 @@
 import com.oblavo.ui.views.PonyGridView;
 import com.oblavo.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -82,6 +85,10 @@
 	private MainActivity parent;
 	private Handler handler;
 	private ImageOptions aImageOptions;
+	/**
+	 * Layout of the first 10 characters of an issue time, used to recognise yesterday's date.
+	 */
+	private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Marks every entry whose id equals info's id as sent; several entries with the same id are
 	 * all updated.
@@ -337,9 +344,6 @@
 			aQuery.id(R.id.download_progress_bar).gone();
 		}
 		aQuery.id(R.id.textview_user_name).text(issueInfo.getIssuerName());
-		// The issue time must be at least 16 characters long: its first 10 go to isToday, and
-		// characters 10 to 16 or 5 to 16 form the displayed time.
-		String dateStr = issueInfo.getIssueTime().substring(0, 10);
 		if(position == 0){
 			System.out.println(message.isIsloadLoacl()+"--po-"+message.isIssendok());
 			
@@ -362,13 +366,9 @@
 			aQuery.id(R.id.textview_weibo_time).visibility(View.VISIBLE);
 			holder.weibo_resend.setVisibility(View.GONE);
 			holder.weibo_del.setVisibility(View.GONE);
-			// Today's posts show a fixed prefix plus characters 10–16 of the issue time; other
-			// posts show characters 5–16.
-			if(BabyShowUtils.isToday(dateStr)) {
-				aQuery.id(R.id.textview_weibo_time).text("今天"+issueInfo.getIssueTime().substring(10, 16));
-			} else {
-				aQuery.id(R.id.textview_weibo_time).text(issueInfo.getIssueTime().substring(5, 16));
-			}
+			// Shown times go through formatIssueTime, so the issue time must be at least 16
+			// characters long.
+			aQuery.id(R.id.textview_weibo_time).text(formatIssueTime(issueInfo.getIssueTime()));
 		}
 		// Deletion goes through the user session; the adapter only refreshes, so the removal shows
 		// only if that call changes msgs.
@@ -585,12 +585,7 @@
 		
 		// Same time formatting as the post time, so the reply's issue time also needs at least 16
 		// characters.
-		String dateStr = issueReplyInfo.getIssueTime().substring(0, 10);
-		if(BabyShowUtils.isToday(dateStr)) {
-			aQuery.id(R.id.comment_time).text("今天"+issueReplyInfo.getIssueTime().substring(10, 16));
-		} else {
-			aQuery.id(R.id.comment_time).text(issueReplyInfo.getIssueTime().substring(5, 16));
-		}
+		aQuery.id(R.id.comment_time).text(formatIssueTime(issueReplyInfo.getIssueTime()));
 		
 		aQuery.id(R.id.comment_name).text(issueReplyInfo.getIssuerName());
 		
@@ -614,6 +609,30 @@
 			}
 		});
 
+	}
+	/**
+	 * Today's times show "今天" plus characters 10–16 of the issue time, yesterday's show "昨天"
+	 * plus the same characters, and older ones show characters 5–16. Today is checked first.
+	 */
+	private String formatIssueTime(String issueTime) {
+		String dateStr = issueTime.substring(0, 10);
+		if(BabyShowUtils.isToday(dateStr)) {
+			return "今天" + issueTime.substring(10, 16);
+		} else if(isYesterday(dateStr)) {
+			return "昨天" + issueTime.substring(10, 16);
+		}
+		return issueTime.substring(5, 16);
+	}
+	/**
+	 * Compares dateStr with the day before the device's current date, formatted with
+	 * ISSUE_DATE_PATTERN in plain digits.
+	 */
+	private boolean isYesterday(String dateStr) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US)
+				.format(calendar.getTime());
+		return yesterday.equals(dateStr);
 	}
 	/**
 	 * Plain indicator view appended after the second text reply; it has no click handler here.
